When a customer's next level is based on spending, the subscription detail screen crashes if the upcoming equation is empty, too short, or has a target that is not a number, and a zero target gives a meaningless progress value. Whenever no target above zero can be read, show the amount spent with no target, as already happens without an equation, leave the bar alone, and log the equation.

The spending branch only checks that the upcoming_equation extra exists, then trusts its content completely. It splits the text on single spaces, takes index 3, shows that word after the slash, and later passes it to Double.parseDouble to work out the bar. Nothing catches a failure at any of those steps, so one badly formed equation takes down the screen over a secondary detail. Both FullExploreActivity and WafiiPointsActivity start this activity, and the text probably originates on the server, so I don't want to rely on either of them to vet it.

The values make the gap clear. With visits_done at 50 and the equation "a b c 200", the present lines show "50.0/200" and set the bar to 25, which is right. With "a b c" the split yields three words and index 3 throws ArrayIndexOutOfBoundsException. With "a b c ten" the text is set to "50.0/ten" and then parseDouble throws NumberFormatException. An extra that is present but null fails on the split call. A target of "0" doesn't throw, but 50.0 divided by zero is infinite, and rounding that and casting it to int ends up as -1, which is no sensible progress value.

The branch already has a sound answer for a missing target: total stays an empty string, the text reads "50.0/", and the bar isn't updated. I want every unusable equation to land in that same state. So the reading of the target moves into one small method that returns either a word known to parse to a number above zero, or an empty string. The bar update then depends on total being non-empty instead of on the extra existing, because existence is precisely the condition that proves too little. Wrapping the whole branch in a try/catch would be shorter, but it could leave "50.0/ten" on the screen, and it wouldn't notice the zero case at all.

The method hands back the original word, not a reformatted number, so a good equation keeps its exact text: "200" stays "200" and doesn't become "200.0". The comparison is written as greater than zero, which also turns away "NaN", since that parses without an exception. Negative targets are refused too, as they can't describe progress. Each refusal prints the equation, in the same System.out style as the existing "NO UPCOMING EQUATION" line, so a bad value can still be traced. The comments that describe the indexing and parsing failures have to change along with the code.

A test should open the activity with type "15" and visits_done 50, and pin "50.0/200" with progress 25 for the good equation. For "a b c", "a b c ten", "a b c 0" and a null extra, it should check that the screen opens, the text is "50.0/" and the bar keeps the progress it had before. The zero case is the one where visible text changes without a crash being involved: "50.0/0" becomes "50.0/". I accept that, because a target of zero tells the customer nothing about what is left to spend.

@@ -168,14 +168,13 @@
 
                 Double consumed = Double.valueOf(extras.getInt("visits_done"));
                 // For type "15", visits_done is used as the amount spent. total stays empty when
-                // there is no equation, so the text reads like "50.0/" and the bar is not updated.
+                // there is no equation or no usable target in it, so the text reads like "50.0/"
+                // and the bar is not updated.
                 String total = "";
 
                 // The fourth word of the equation is the spending target
                 if (extras.containsKey("upcoming_equation")) {
-                    // Splits on single spaces and takes index 3, so the equation needs at least
-                    // four tokens or the indexing throws; tokens "a b c 200" give "200".
-                    total = extras.getString("upcoming_equation").split(" ")[3];
+                    total = parseSpendingTarget(extras.getString("upcoming_equation"));
                 } else {
                     System.out.println("NO UPCOMING EQUATION");
                 }
@@ -185,9 +184,9 @@
                 visitsDescriptionTxt.setText(R.string.spending_left);
                 // consumed is a Double, so the text reads like "50.0/200".
                 visitsDoneTxt.setText(consumed+"/"+total);
-                if (extras.containsKey("upcoming_equation")) {
-                    // For example, 50.0 / 200 * 100 = 25. parseDouble throws NumberFormatException
-                    // if the fourth token is not a number.
+                if (!total.isEmpty()) {
+                    // For example, 50.0 / 200 * 100 = 25. A non-empty total is known to parse to a
+                    // number above zero.
                     progressBar.setProgress((int) Math.round(consumed / Double.parseDouble(total) * 100));
                 }
             }
@@ -245,6 +244,26 @@
 
             getOffers(false);
 
+    }
+
+    /**
+     * Returns the fourth space-separated word of the equation, so "a b c 200" gives "200". When
+     * that word is missing, not a number or not above zero, the equation is logged and an empty
+     * string is returned.
+     */
+    private String parseSpendingTarget(String equation) {
+        String[] words = equation == null ? new String[0] : equation.split(" ");
+        if (words.length > 3) {
+            try {
+                if (Double.parseDouble(words[3]) > 0) {
+                    return words[3];
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Exception : " + e);
+            }
+        }
+        System.out.println("NO USABLE TARGET IN UPCOMING EQUATION : " + equation);
+        return "";
     }
 
     /**
